The BiTe settings test only really exercises the distance limit. Altitude stays wherever the bar happens to stand, so the altitude checks on the drone and in the stored settings could pass with a value that was there before saving. The altitude bar is also never looked at once the popup is reopened. Please have the test choose a new altitude as well as a new distance, follow both to the drone and back into the stored settings, and confirm that the popup on screen after reopening shows both. A broken altitude round trip should fail here.

The test moves the distance bar to 721 and expects 1462 on the drone and in the settings. For altitude it does something weaker: it reads the progress of `altitude_sb` as found, adds 10 and calls that `height`. Nothing is chosen, so `height` describes the state before the save button is pressed. The check on the drone and the `assertEquals` on `getFlyAltitude()` both compare against that, and neither shows that a choice made by the user travels anywhere.

Take a bar that happens to be found at 20. Under the present lines `height` is 30. If the stored altitude is already 30, the final comparison holds even when the app ignores the altitude in the drone's answer. If the bar is first moved to 19, `height` becomes 29, and a stored 30 is then a failure, as it should be. The same goes for the outgoing side: a drone that keeps 30 because the app sends a fixed altitude no longer satisfies `drone.maxHeight == height`.

I don't want to write a fixed altitude progress as the test does with 721. A constant could coincide with the position where the bar is found, and I would be guessing at a sensible value within the bar's range. A position relative to the found one avoids both problems. One step down is the natural move, but a bar found at 0 has nowhere lower to go, so in that case it goes up to 1 and the expected height is 11. That small rule reads best as a helper beside the test. It assumes only that the bar has more than one position, which an altitude setting surely has. The relation of progress plus 10 metres is the one the test already relies on, so I keep it.

Moving the altitude also changes what the timing of the checks means. Today the distance is awaited and the altitude is compared straight afterwards. While the altitude is the one found, that comparison can succeed whether or not the answer has been stored yet. With a new altitude it depends on the app having written both values by then. Probably they are saved together, but the test has no business depending on which is written first. I therefore put both into the awaited condition: the distance must be 1462 and the altitude must be `height`. The altitude is still required to match exactly, so a wrong value still fails; it is only given the same time to arrive as the distance.

The reopening part has two gaps. It never checks the altitude bar, although the opening comment speaks of the limits chosen on the bars. It also reads `distanceText` and `distanceBar`, which were looked up in the popup before it was dismissed. If the activity were to build a fresh popup on the second click, `distanceBar` would still report 721 simply because the test put it there. Looking up the content of the latest popup again after the second click makes the checks concern what is on screen, and it works equally well if the same view is reused. The early lookup of the text view then has no purpose and can go.

With a reused view, the bars could in principle still stand where the test left them, so the reopened positions alone are not proof of a read from storage. I considered disturbing the bars between dismissing and reopening, but moving controls of a closed popup is something no user does, and it might trigger the bar listeners in ways that need checking first. The awaited settings check already covers storage, so I leave that out.

What the test should pin down is then symmetrical: 721 gives 1462, and the chosen altitude progress gives that progress plus 10, on the drone and in the settings, with the distance text and both bar positions correct in the reopened popup. The opening comment mentions only the distance and a single bar position, so it needs to mention both bars. No new imports are needed, since every type involved is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks the BiTe settings round trip on ControlActivity. The limits chosen on the popup's bars
  * reach the drone, and the app then reads them back and stores the drone's answer in
- * SettingSPUtils. When the popup is reopened, it shows the stored distance and bar position.
+ * SettingSPUtils. When the popup is reopened, it shows the stored distance and the positions
+ * chosen on both the distance and the altitude bar.
  */
 package com.valdelix.macrochip.sj.gps.pro.tools;
 
@@ -46,21 +47,35 @@
             // Distance progress 721 is expected as 1462 on the drone and in settings. Together
             // with 190 and 400 in FlightSettingsTest, both pairs fit 2 × progress + 20.
             distanceBar.setProgress(721);
-            TextView distanceText = settings.findViewById(R.id.distance_tv);
-            // Altitude is left as found, and the expected metres are the bar's progress plus 10.
-            int height = ((SeekBar) settings.findViewById(R.id.altitude_sb)).getProgress() + 10;
+            // Altitude is moved off the position it was found at, so that a value left over from
+            // before the save cannot pass. The expected metres are the bar's progress plus 10.
+            SeekBar altitudeBar = settings.findViewById(R.id.altitude_sb);
+            int altitudeProgress = oneStepAway(altitudeBar);
+            altitudeBar.setProgress(altitudeProgress);
+            int height = altitudeProgress + 10;
             settings.findViewById(R.id.save_btn).performClick();
             assertTrue(DeviceHost.await(() -> drone.maxHeight == height && drone.maxDistance == 1462));
             // read back from the drone and saved as it answered: the same distance when reopened
             assertTrue(DeviceHost.await(() -> drone.received.stream().anyMatch(c -> c.startsWith("42543c0170"))));
-            // This is awaited because the stored value comes from the drone's answer, which
+            // Both are awaited because the stored values come from the drone's answer, which
             // arrives after the query.
-            assertTrue(DeviceHost.await(() -> new SettingSPUtils(app).getDistance() == 1462));
-            assertEquals(height, new SettingSPUtils(app).getFlyAltitude());
+            assertTrue(DeviceHost.await(() -> new SettingSPUtils(app).getDistance() == 1462
+                    && new SettingSPUtils(app).getFlyAltitude() == height));
             shadowOf(app).getLatestPopupWindow().dismiss();
             screen.findViewById(R.id.setting_btn).performClick();
+            // Looked up again, so that the checks read the popup now on screen.
+            View reopened = shadowOf(app).getLatestPopupWindow().getContentView();
+            TextView distanceText = reopened.findViewById(R.id.distance_tv);
             assertEquals("1462", distanceText.getText().toString());
-            assertEquals(721, distanceBar.getProgress());
+            assertEquals(721, ((SeekBar) reopened.findViewById(R.id.distance_sb)).getProgress());
+            assertEquals(altitudeProgress,
+                    ((SeekBar) reopened.findViewById(R.id.altitude_sb)).getProgress());
         }
     }
+
+    /** The progress one step below where the bar stands, or one above if it stands at 0. */
+    private static int oneStepAway(SeekBar bar) {
+        int found = bar.getProgress();
+        return found > 0 ? found - 1 : found + 1;
+    }
 }
